When the spliced-picture save dialog offers uses through ads, its ad button shows the number of tries left instead of the number of ad uses left. A user with two ad uses and no tries is told zero, which makes the offer look pointless. The ad button should show the ad uses that remain.

The other states of the returned bean also still hold raw placeholders, because only the selected state gets its numbers. Every state should come back with finished text, whichever one applies, even if the price is then read for every response. Wording, titles and the choice of state stay unchanged.

buildDialogBean works in two steps today. It first loads string templates into the states of the bean, and then a `when` block at the end formats the templates of one state. The ad branch runs when `result.remainAdCount > 0`, yet it formats `hasAdCountCfg.btnNegativeTxt` with `getRemainCount(result)`. The comment above that call says that this function returns `result.remainCount`, so the branch is selected by one count and displays another.

Take a response with `limitCount` 5, `remainAdCount` 2 and `remainCount` 3. The present code enters the ad branch and puts 3 into the button, although two ad uses are left. With `remainAdCount` 2 and `remainCount` 0 it is worse, because the button gets 0 in the very state that exists to offer more uses. After the change both responses put 2 into the button. The title gets 5 before and after, since it is formatted with `limitCount` in both versions.

The smallest repair is to swap the argument in the ad branch, and that would correct the number. It would leave the second weakness in place, though. For the first response, `hasCountCfg` and `dayCountUseUp` go back to the caller with their templates unformatted, so the bean is only correct if the reader picks exactly the state that this `when` picked. The comments say that the block follows the order used by `showDialog` in the base class, which means that the same decision is written down twice and has to be kept in step by hand.

I therefore prefer to format each state right where its template is loaded, and to drop the `when`. The ad state then takes `limitCount` and `remainAdCount`, the try state takes `limitCount`, the price and `getRemainCount(result)`, and the day-used-up state takes `limitCount` on its button. With the template and its number next to each other, a mismatch like the present one is much easier to notice. The choice of state remains with `showDialog`, and nothing here needs to know its order any more.

The text of the other selected states does not change. If `remainAdCount` is 0 and `remainCount` is 3, the try button still receives the price string first and 3 second, and its title still receives `limitCount`. If `remainCount` is 0 and `limitType` is 2, the day-used-up button still receives `limitCount`, and its title is still left as loaded. A `remainCount` of 0 with another `limitType` matches no branch today, so `noUseCount` is not formatted, and it stays unformatted afterwards.

States that do not apply will now contain numbers that may look odd on their own. For `remainAdCount` 2 and `remainCount` 0, the try button is formatted with 0, and the day-used-up button carries `limitCount` even when `limitType` is not 2. I accept this, because those texts belong to states that the counts rule out, and a finished text is still better than a bare placeholder if one of them is ever read.

One side effect deserves attention: `getPayPriceItem()` is called today only in the try branch, and it will now be called for every response. It already has to work for ordinary users with tries left, and it is probably a plain lookup, but I should confirm in the base class that it neither starts a request nor depends on the state. Formatting every template also means that a malformed translation would throw in any state, not only in its own, so the translations of these strings are worth a look as well.

The value passed to the ad template changes, but its kind should not. `remainAdCount` is compared with 0 in the present code, so it is a number, and it probably has the same type as the value it replaces. I keep the existing pattern of assigning the template and then formatting the property with `!!`, because it makes no new assumption about what `getString` returns. I also want to check that the wording of `ad_btn_text` really speaks of ad uses. The condition of the branch strongly suggests it, and the present comment already points out the difference between the two counts.

A test should use different values for the two counts, because equal values hide the fault. With `remainAdCount` 2 and `remainCount` 3 it should expect 2 in the ad button and 3 in the try button of the same bean. A second case with `remainCount` 0 should still expect 2 in the ad button. It is also worth asserting that the formatted texts of all three states contain no placeholder, and that the order of price and count in the try button is kept. SplicePicSaveStrategy is still constructed without arguments, so its registration under `VipKey.SPLICE_PIC_SAVE` is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Supplies the dialog text for the spliced-picture save scene from local string resources only.
  * The beans argument is ignored. buildDialogBean fills all four states (uses left through ads, try
- * uses left, the day's uses spent, none left). It then fills in the placeholders of only the state
- * the server's counts select, following the same order showDialog in the base class uses to pick
- * the state. The scene key, ad scene key and reward-ad position id feed the base class's fetch and
- * ad calls.
+ * uses left, the day's uses spent, none left). Each text that takes a number or a price is
+ * formatted right after its template is loaded, whichever state applies. Picking the state is left
+ * to showDialog in the base class. The scene key, ad scene key and reward-ad position id feed the
+ * base class's fetch and ad calls.
  */
 package app.vip.dialog
 
@@ -20,15 +20,32 @@
         beans: VipPermissionBeans?
     ): VipPermissionDlgBean = VipPermissionDlgBean().apply {
         hasAdCountCfg.title = getString(R.string.func_permissiton_title1)
+        hasAdCountCfg.title = hasAdCountCfg.title!!.format(result.limitCount)
         hasAdCountCfg.btnNegativeTxt = getString(R.string.ad_btn_text)
+        // This button offers the uses left through ads, so it shows remainAdCount. getRemainCount
+        // returns the try count, which belongs to hasCountCfg.
+        hasAdCountCfg.btnNegativeTxt =
+            hasAdCountCfg.btnNegativeTxt!!.format(result.remainAdCount)
         hasAdCountCfg.btnPositiveText = getString(R.string.certificate_save_ok_btn)
 
         hasCountCfg.title = getString(R.string.func_permissiton_title1)
+        hasCountCfg.title = hasCountCfg.title!!.format(result.limitCount)
         hasCountCfg.btnNegativeTxt = getString(R.string.certificate_save_cancel_btn1)
+        val priceItem = getPayPriceItem()
+        // The template takes the scene's price string first and the remaining count second.
+        hasCountCfg.btnNegativeTxt =
+            hasCountCfg.btnNegativeTxt!!.format(
+                priceItem.priceStr.toString(),
+                getRemainCount(result)
+            )
         hasCountCfg.btnPositiveText = getString(R.string.certificate_save_ok_btn)
 
         dayCountUseUp.title = getString(R.string.func_permissiton_title2)
         dayCountUseUp.btnNegativeTxt = getString(R.string.certificate_save_cancel_btn2)
+        // Only the negative button is formatted here, with limitCount. The day-used-up title keeps
+        // its text as is.
+        dayCountUseUp.btnNegativeTxt =
+            dayCountUseUp.btnNegativeTxt!!.format(result.limitCount)
         dayCountUseUp.btnPositiveText = getString(R.string.certificate_save_ok_btn)
 
         noUseCount.title = getString(R.string.func_permissiton_title3)
@@ -40,36 +57,6 @@
         introduceText1 = getString(R.string.splice_pic_save_intro1)
         introduceText2 = getString(R.string.certificate_save_intro2)
         introduceText3 = getString(R.string.certificate_save_intro3)
-
-        // Order matters. Ad uses are checked first, so a response with remainAdCount 2 and
-        // remainCount 3 formats only the ad state. A remainCount of 0 with a limitType other than
-        // 2 matches no branch, and noUseCount keeps its text as is.
-        when {
-            result.remainAdCount > 0 -> {
-                hasAdCountCfg.title = hasAdCountCfg.title!!.format(result.limitCount)
-                // getRemainCount returns result.remainCount, so this branch also shows the try
-                // count, not remainAdCount.
-                hasAdCountCfg.btnNegativeTxt =
-                    hasAdCountCfg.btnNegativeTxt!!.format(getRemainCount(result))
-            }
-            result.remainCount > 0 -> {
-                hasCountCfg.title = hasCountCfg.title!!.format(result.limitCount)
-                val priceItem = getPayPriceItem()
-                // The template takes the scene's price string first and the remaining count
-                // second.
-                hasCountCfg.btnNegativeTxt =
-                    hasCountCfg.btnNegativeTxt!!.format(
-                        priceItem.priceStr.toString(),
-                        getRemainCount(result)
-                    )
-            }
-            // Only the negative button is formatted here, with limitCount. The day-used-up title
-            // keeps its text as is.
-            result.remainCount == 0 && result.limitType == 2 -> {
-                dayCountUseUp.btnNegativeTxt =
-                    dayCountUseUp.btnNegativeTxt!!.format(result.limitCount)
-            }
-        }
     }
 
     /**
